The event-bus key class holds twenty-eight numeric push tags and a dozen list-refresh keys, but it gives no way to ask whether a given string is one of them. Code that gets a pushType from a push payload can only chain equals checks against individual tags. It has no reliable way to tell a known tag from an unknown one. The tags are also split across two blocks, so 636 and 637 are easy to overlook. The class should be able to list all push tags and all refresh keys, and to answer membership questions with exact string matching.

Right now the class is a flat set of public static String fields and nothing else. The header says event classes carry one of these strings in a tag field, ActionTAG or pushType, and that sender and receiver must agree on the exact value. The only tool the class gives for that agreement is the field itself. Every receiver in the program compares one field at a time. The map screen checks whether pushType equals the 502 tag or the 605 tag, and the products screen checks 636, 629 and 637 the same way. That works when a receiver cares about a handful of tags. It fails for the one question nobody can answer today: is this pushType a tag the app knows at all?

That question matters where a push payload is turned into a JPushMessageEvent. The type arrives as a string from outside the app. Posting an unknown type just wakes every subscriber for nothing. A caller that wants to filter has to copy all twenty-eight tags into its own condition and keep that copy in step with this class. The javadoc near 636 and 637 says those two are declared apart from the main block but are the same kind of tag. That is exactly the split a hand-copied list would miss.

The refresh keys have the same gap on a smaller scale. Twelve REFRESH_ fields share a prefix and a purpose, but nothing groups them. A receiver that wants to react to "any list refresh" cannot express that.

I want the class itself to own the grouping. It should offer one accessor that lists all push tags, one that lists all refresh keys, and a yes/no membership check for each. Matching has to be exact String equality, because the existing javadoc already makes a point of it: tags are strings, not ints, and a four- or five-digit tag such as 3030 is its own key, not a variant of 303.

One alternative would be a static Set built once when the class loads. The fields are not final, though. Any code may reassign them, and a set filled at class-load time would go stale after such an assignment. The class would then disagree with itself. Making every field final would fix that, but it touches forty-five lines that nobody asked to change. I therefore build the list from the fields on every call, with Collections.unmodifiableList over Arrays.asList. The cost is one small array per call, which is nothing next to the event-bus post that usually follows. Both accessors return an unmodifiable list, so a caller cannot mistake it for a place to register new tags.

I also considered getting the fields by reflection, by prefix. That would pick up new tags automatically. It is fragile on Android, where field names may not survive shrinking, and it would quietly sweep in any future field that happens to share the prefix. An explicit list in declaration order is plainer and matches how the rest of the file is written. The cost is that a new tag must be added in two places. I say so in the comments next to both blocks, so the next person adding a tag sees it.

The membership checks return false for null. The list cannot contain null unless someone assigns null to a field, and a null pushType from a malformed payload is "not a known tag", not an error. Everything else is left to String.equals through List.contains. There is no trimming, no case folding and no numeric parsing, because any of those would blur the line the javadoc draws between 303 and 3030.

Some examples of what the new checks give. Today, a payload type of "3030" can only be recognised by a receiver that happens to compare against JPUSH_MSG_TAG_3030. With the new check, isJPushMsgTag("3030") is true, while "0303" and " 303" are false, as is "303 " with a trailing space. "101" is true, since JPUSH_MSG_TAG_101 is the first entry. On the refresh side, isRefreshAction("refresh_hp_news") is true because that is REFRESH_HP_NEWS. isRefreshAction("aged_info_edit_result") is false: AGED_INFO_EDIT_RESULT is a plain message key, not one of the REFRESH_ fields, and I leave it out on purpose. I also leave out PROJECT_SELECT, SELECT_ACCEPT_ADDRESS, LOGIN and AGED_DETAIL, because none of them asks a list to reload.

Nothing existing changes. No field name, value or modifier is touched, so every receiver's equals check and every post of a RefreshDataEvent, RefreshRecordEvent or JPushMessageEvent compiles and behaves as before. The only other edits are three imports from java.util and comment updates: the header gains a sentence about the new lookups, and the comments by each group mention that the group is listed. The header's claim that every value is distinct stays true, because I add no keys.

A test should pin down four things. The push-tag list has exactly twenty-eight entries, including "636" and "637". Its entries are pairwise distinct, which backs the header's promise. Exact matching keeps "3030" and "303" apart and rejects padded or zero-prefixed forms. Null gives false for both checks. A second test should assert that every REFRESH_ field is in the refresh list and that the non-refresh keys are not. Finally, the returned lists should throw on modification, so nobody starts treating them as a registry.

@@ -3,14 +3,23 @@
  * numeric push-message tags and an edit-result key. Event classes in this package carry such a
  * string in a tag field (ActionTAG in RefreshDataEvent, pushType in JPushMessageEvent), so a
  * sender and a receiver must agree on the exact value. Every value here is distinct, so no two
- * keys collide.
+ * keys collide. The class can also list the push tags and the list-refresh keys and tell whether
+ * a given string is one of them, matching the exact value.
  */
 package com.valritra.app.bean.EventBusEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventBusConfig {
 
     public static String PROJECT_SELECT = "project_select";//项目选择
 
+    /*
+     * List-refresh keys. Each REFRESH_ key is also listed in allRefreshActions(); a new one has to
+     * be added there as well.
+     */
     public static String REFRESH_UNREAD_MEG_LIST = "refresh_unread_msg_list";//刷新未读消息列表
 
     public static String REFRESH_HP_NEWS = "refresh_hp_news";//通知列表
@@ -56,7 +65,7 @@
     /**
      * Push tags are kept as numeric strings, not ints, so they are compared as strings against a
      * pushType value; a four- or five-digit tag such as 3030 is a separate key, not a variant of
-     * 303.
+     * 303. Every tag is also listed in allJPushMsgTags(); a new one has to be added there as well.
      */
     public static String JPUSH_MSG_TAG_102 = "102";
     public static String JPUSH_MSG_TAG_103 = "103";
@@ -85,11 +94,61 @@
     public static String JPUSH_MSG_TAG_1003 = "1003";
 
     /**
-     * These are declared apart from the block above but are the same kind of numeric push tag.
+     * These are declared apart from the block above but are the same kind of numeric push tag,
+     * and allJPushMsgTags() lists them with the others.
      */
     public static String JPUSH_MSG_TAG_636 = "636";
     public static String JPUSH_MSG_TAG_637 = "637";
 
     public static String AGED_INFO_EDIT_RESULT = "aged_info_edit_result";
 
+    /**
+     * Returns every numeric push tag declared above, including JPUSH_MSG_TAG_636 and
+     * JPUSH_MSG_TAG_637, in declaration order. The list is read from the fields on each call, so
+     * it always matches their current values; it cannot be modified.
+     */
+    public static List<String> allJPushMsgTags() {
+        return Collections.unmodifiableList(Arrays.asList(
+                JPUSH_MSG_TAG_101, JPUSH_MSG_TAG_102, JPUSH_MSG_TAG_103, JPUSH_MSG_TAG_104,
+                JPUSH_MSG_TAG_201,
+                JPUSH_MSG_TAG_301, JPUSH_MSG_TAG_302, JPUSH_MSG_TAG_303, JPUSH_MSG_TAG_3030,
+                JPUSH_MSG_TAG_3031, JPUSH_MSG_TAG_304,
+                JPUSH_MSG_TAG_402,
+                JPUSH_MSG_TAG_502, JPUSH_MSG_TAG_503, JPUSH_MSG_TAG_5031, JPUSH_MSG_TAG_504,
+                JPUSH_MSG_TAG_605, JPUSH_MSG_TAG_628, JPUSH_MSG_TAG_629,
+                JPUSH_MSG_TAG_801, JPUSH_MSG_TAG_802, JPUSH_MSG_TAG_803, JPUSH_MSG_TAG_8031,
+                JPUSH_MSG_TAG_1103, JPUSH_MSG_TAG_11031, JPUSH_MSG_TAG_1003,
+                JPUSH_MSG_TAG_636, JPUSH_MSG_TAG_637));
+    }
+
+    /**
+     * Tells whether a pushType value is one of the push tags above. The match is exact string
+     * equality, so "3030" is a tag of its own and " 303" or "0303" are not tags at all; null is
+     * never a tag.
+     */
+    public static boolean isJPushMsgTag(String pushType) {
+        return pushType != null && allJPushMsgTags().contains(pushType);
+    }
+
+    /**
+     * Returns every REFRESH_ key declared above, in declaration order. Selection, login, detail
+     * and edit-result keys are not refresh keys and are not listed. The list cannot be modified.
+     */
+    public static List<String> allRefreshActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                REFRESH_UNREAD_MEG_LIST, REFRESH_HP_NEWS, REFRESH_WORK_TASK_LIST,
+                REFRESH_WORK_EXCHANGE_LIST, REFRESH_REIMBURSEMENT_MANAGE_LIST,
+                REFRESH_DATA_COLLECTION_LIST, REFRESH_DAILY_RECORD_LIST, REFRESH_STORE_ORDER_LIST,
+                REFRESH_GROUP_DETAIL, REFRESH_WORKER_INFO, REFRESH_CAR_FILING_RECORD,
+                REFRESH_LEARNING_RECORD));
+    }
+
+    /**
+     * Tells whether an ActionTAG value is one of the REFRESH_ keys above, by exact string
+     * equality; null is never a refresh key.
+     */
+    public static boolean isRefreshAction(String actionTag) {
+        return actionTag != null && allRefreshActions().contains(actionTag);
+    }
+
 }
